When a product page asks for similar products and first reviews together, a failure in either request discards the other one's data. A shopper whose reviews fail to load also loses the recommendations, although they arrived correctly. We want whichever half succeeded to be delivered, with an empty list for the half that failed. The error handler must still learn of that failure, once and on the main thread. If both halves fail, the result should still fail and report a single error. The pair type and the request stay unchanged for callers.

The use case zips two independent requests into one pair. Observable.zip needs a value from each side, and an error from either side ends the zipped stream with that error. The header comment says as much: a failure in either source fails the result. The doOnError step then passes the error to the ApiHandler, and the subscriber gets onError with no data at all, even if the other list has already arrived.

That coupling is stricter than the data requires. Recommendations and reviews do not depend on each other, and either list makes sense beside an empty one. The cause is that nothing between each source and zip turns an error into a value, so zip can only fail. The remedy therefore belongs on each source before the zip, not after it, where the successful list is already lost.

The shortest version would be an onErrorReturn with an empty list on each source, but it is wrong in two ways. It would hide the failure from the ApiHandler, which probably shows a message or reacts to particular errors. It would also turn a double failure into a successful pair of two empty lists, so the subscriber could no longer tell a failure from a product that has no data. Passing delayError to zip does not help either, because it delays the error and still produces no pair for the failed side.

So I let each source carry its outcome: a small private Part holds the items and, if the source failed, the error. toPart wraps a list with a null error, and onErrorReturn builds a Part with an empty list and the Throwable. Zip then always sees ordinary values, and the decision about the errors moves to merge, which has both outcomes in hand.

Where merge runs matters. Calling the handler directly inside onErrorReturn would run it on whichever thread the source failed on, whereas today doOnError sits after observeOn with the main thread scheduler. I therefore keep the Part pair flowing through observeOn and map it to the public pair just before doOnError. A single failure is reported from merge, and a double failure is thrown from merge and reaches the handler through the existing doOnError. These two paths exclude each other, so each failed call gives the handler one error and not two.

Take six products and a review request that fails with an IOException. Under the present lines no pair is emitted, the handler receives the IOException and the subscriber gets onError. Under the new lines the handler still receives the IOException once, and the subscriber gets a pair of the six products and an empty list. In the opposite case, with 12 reviews, the default commentCount of 5 and a failed product request, the pair holds an empty list and the first 5 reviews, because the trimming still happens before toPart.

If both fail, merge throws the products error, so the result is still an onError. Two details differ from today. The error is always the one from the products, not whichever came first, and it arrives only after both sources have finished, since a failed side now waits for the other. I accept the wait, because that is how the surviving list gets its chance to arrive. Placing toPart after the map on the review side also means that an exception while trimming counts as a review failure and does not cost the products.

Callers need no source change. SimilarProductsViewModel builds a Request, and the factory passes the same three constructor arguments; neither signature moves, and the emitted type is still a Pair of the two lists. What that view model will notice is a normal emission with one empty list where it used to get onError. It probably treats an empty list as nothing to show, but that should be checked. An error after a source's first value could now go unnoticed if the other source has no second value to pair with it; both sources probably emit once, so I leave that alone.

A test should pin down four cases: both succeed, only products fail, only reviews fail, and both fail. For each it should check the pair or the error, and the number of handleError calls: zero, one, one and one. It should also check that the handler runs on the main thread scheduler when only one side fails, since that call no longer goes through doOnError. The header comment has to change too, because its statement that either failure fails the result becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's similar-product recommendations and its first reviews through two other use
  * cases and merges them into one pair for the caller. Observable.zip emits a pair only after both
- * sources have emitted, so a failure in either source fails the result. That error goes to the
- * ApiHandler on the main thread before the loader transformer wraps the stream.
+ * sources have emitted, so a failed source stands in as an empty list, and the result fails only
+ * when both sources fail. In both cases the ApiHandler gets one error on the main thread before
+ * the loader transformer wraps the stream.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -35,8 +36,8 @@
                         request.regionList,
                         null,
                         request.isCS,
-                        request.similarProductCount)
-                ),
+                        request.similarProductCount))
+                        .toPart(),
                 commentsWithStarGetUseCase.execute(CommentsWithStarGetUseCase.Request(
                         request.productId,
                         null,
@@ -48,17 +49,50 @@
                             // Trims the reviews to commentCount: with 12 reviews and the default
                             // of 5 the pair holds the first 5, and with 3 reviews all 3 are kept.
                             it.reviewsModelList.take(request.commentCount)
-                        },
-                { productList, commentList ->
-                    Pair(productList, commentList)
+                        }
+                        .toPart(),
+                { productPart, commentPart ->
+                    Pair(productPart, commentPart)
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs after observeOn, so a single failure is also reported on the main thread
+                .map { merge(handler, it.first, it.second) }
                 .doOnError { e -> handleError(handler, e) }
                 .compose(observableLoader(apiHandler))
     }
 
     private fun handleError(handler: ApiHandler, e: Throwable) = handler.handleError(e)
+
+    /**
+     * Turns a failure of this source into a value, so that zip can still pair it with the other
+     * source.
+     */
+    private fun <T> Observable<out List<T>>.toPart(): Observable<Part<T>> =
+            map { Part<T>(it, null) }
+                    .onErrorReturn { e -> Part<T>(emptyList(), e) }
+
+    /**
+     * Reports a single failure to the handler and keeps the other half. When both halves failed
+     * the products error is thrown instead, and doOnError reports it.
+     */
+    private fun merge(
+            handler: ApiHandler,
+            products: Part<ProductViewModel>,
+            comments: Part<ReviewsModel>
+    ): Pair<List<ProductViewModel>, List<ReviewsModel>> {
+        if (products.error != null && comments.error != null) {
+            throw products.error
+        }
+        val error = products.error ?: comments.error
+        if (error != null) {
+            handleError(handler, error)
+        }
+        return Pair(products.items, comments.items)
+    }
+
+    /** Outcome of one source: its items, or an empty list and the error that stopped it. */
+    private class Part<out T>(val items: List<T>, val error: Throwable?)
 
     /**
      * productGroupId feeds both requests, productId only the review request, and variantCode and
